Every "more" category image is saved under a name ending in ".png", whatever the server's "icon" url actually points to. When the icon is a JPEG, GIF or WebP file, the local file carries the wrong extension. Anything that judges the file by its name, such as a file manager, a media scan or code that picks a decoder from the suffix, then sees the wrong type. The generated image name should keep the real extension of the icon when it is a recognisable image type. It should fall back to ".png" only when the url gives no usable hint.

For each entry in "introducesCats", dataProcess builds the image file name by concatenating "more", the id, "_pic_", the current millis, the loop index and the literal ".png". It stores that name with setImgname and the full path, PATH_MORE plus the name, with setImgpath. The icon url is read only afterwards, at setImgurl, and plays no part in the name. So the suffix is fixed no matter what the server serves. The cause is simply that ".png" is hard-coded, and the one piece of data that knows the real type, the "icon" string, is consulted after the name is already settled.

The fix is to read the icon url once, before the name is built, and derive the suffix from it. I add a small private static helper that takes the url and returns an extension with its leading dot. The rest of the naming scheme stays exactly as it is: the "more" prefix, the id, "_pic_", the millis and the index. Only the last piece changes. The same local variable then feeds setImgurl, so the icon is not fetched from the array twice.

Another option is to look at the response headers or the downloaded bytes when the image is actually fetched. That happens elsewhere and probably well after this bean is stored, and the name must be fixed here because imgpath is computed here. The url is the only information available at this point, so it is the sensible source.

Parsing the url needs care. A query string or fragment can follow the file name, as in "icons/cat.JPG?v=2", so I cut at the first '?' and then at the first '#' before searching for a dot. A dot that sits before the last '/' belongs to a host or directory, not the file. For example, a url with a dotted host and an extension-less path must not yield ".com". So I accept the dot only when it comes after the last slash and is not the final character. The result is lower-cased with Locale.US, so a Turkish default locale cannot change how "I" is lowered, and the suffix is predictable.

I also check the candidate against a short list of image suffixes: ".png", ".jpg", ".jpeg", ".gif", ".webp" and ".bmp". Anything else falls back to ".png". Without that list, a url ending in ".php" or ".aspx" for a dynamic image script would produce a misleading file name, which is worse than today's constant. The default and the list live as private constants at the top of the class so the fallback value is written only once. Locale needs a new java.util import.

Edge cases, with their values. For id 3, millis M, index 0 and icon "icons/cat.JPG?v=2", the present code gives "more3_pic_M0.png". The new code strips "?v=2", finds ".JPG" after the last slash, lowers it to ".jpg" and gives "more3_pic_M0.jpg". For an entry with no "icon" key, optString returns the empty string, and both versions give "more3_pic_M0.png". The helper still guards against null in case it is later called with a raw value. A url like "images/banner." has a trailing dot, so it falls back to ".png". A url whose path has no dot at all, like "img/get?id=5", cuts to "img/get" and also falls back.

Callers are unaffected in shape. The update service still calls dataProcess(reqBodyMoreCatBean, url) and gets back the same RspBodyMoreCatBean with the same ver, cates and dels. Only the imgname and imgpath strings of some categories end differently. These names are generated fresh on every download because of the millis, so no previously stored name is expected to match a new one. Names already saved on the device stay as they were. Image loading on Android probably decodes by content rather than by suffix, so existing ".png" files with other content still load.

The request side and the "dels" handling stay as they are. The comment above the naming block describes the old fixed ".png" and its example, so I rewrite it to state the new rule and give a matching example. The file header says each category gets a generated image name, and I extend it to mention where the extension comes from.

A test should pin down the helper directly. It should cover a plain ".png" url, an upper-case ".JPG" with a query string, a fragment-only url, a dotted host with an extension-less path, a trailing dot, a non-image suffix such as ".php", and the empty string, which is what optString gives for a missing key. Each should map to the expected suffix, with ".png" for every fallback. A second check on dataProcess with a canned reply would confirm that imgname ends in the derived suffix and that imgpath is still PATH_MORE followed by that same name.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of "more" categories for a version and site. It returns the new version
  * number, one MoreCatBean per entry in "introducesCats", and the ids listed under "dels". Each
- * category gets a generated image file name and a local path under the PATH_PRODUCT folder; this
- * reads Constants.context, so that must be set first. The request is JSON, then Base64, then
- * URL-encoded and appended to url.
+ * category gets a generated image file name and a local path under the PATH_PRODUCT folder; the
+ * file name keeps the extension of the category's "icon" url when that is a known image type and
+ * ends in ".png" otherwise. This reads Constants.context, so that must be set first. The request
+ * is JSON, then Base64, then URL-encoded and appended to url.
  */
 package cn.dravetra.protocol.service;
 
@@ -18,12 +19,18 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreCatProtocolImpl extends ProtocolBase{
+	// Suffix used when the icon url gives no recognisable image extension.
+	private static final String DEFAULT_IMG_EXT=".png";
+	// Extensions taken over from the icon url; anything else falls back to DEFAULT_IMG_EXT.
+	private static final String[] IMG_EXTS={".png",".jpg",".jpeg",".gif",".webp",".bmp"};
+	
 	public static RspBodyMoreCatBean dataProcess(ReqBodyMoreCatBean reqBodyMoreCatBean , String url) throws IOException,JSONException{
 		JSONObject reqJsonObject=new JSONObject();//在这个里面组装数据
 		
@@ -65,21 +72,24 @@
 				
 				picturename = "";
 				temp = "";
-				// Image name is "more" + id + "_pic_" + current millis + index + ".png"; for id 3,
-				// millis M and index 0 this gives "more3_pic_M0.png". The index keeps names
-				// distinct when two entries share the same millisecond.
+				// Image name is "more" + id + "_pic_" + current millis + index + extension, where
+				// the extension comes from the "icon" url when it is a known image type and is
+				// ".png" otherwise; for id 3, millis M, index 0 and icon "icons/cat.JPG?v=2" this
+				// gives "more3_pic_M0.jpg". The index keeps names distinct when two entries share
+				// the same millisecond.
+				String iconUrl=moreCatArray.getJSONObject(i).optString("icon");
 				temp+="more";
 				temp+=moreCatArray.getJSONObject(i).optInt("id");
 				temp += "_pic_";
 				temp += System.currentTimeMillis();
 				temp+=i;
-				temp+=".png";
+				temp+=getImgExtension(iconUrl);
 				picturename=temp;
 				// The bare file name and the full path are both stored; the path is PATH_MORE plus
 				// that name with no added separator.
 				moreCatBean.setImgname(picturename);
 				moreCatBean.setImgpath(PATH_MORE+picturename);
-				moreCatBean.setImgurl(moreCatArray.getJSONObject(i).optString("icon"));
+				moreCatBean.setImgurl(iconUrl);
 				moreCatBean.setSortOrder(moreCatArray.getJSONObject(i).optInt("sort_order"));
 
 				rspBodyMoreCatBean.getCates().add(moreCatBean);
@@ -97,5 +107,34 @@
 		
 		return rspBodyMoreCatBean;
 	}
+	
+	// Returns the lower-case extension (with its dot) of the file named by iconUrl when it is one
+	// of IMG_EXTS; query string and fragment are ignored. Returns DEFAULT_IMG_EXT otherwise.
+	private static String getImgExtension(String iconUrl){
+		if(iconUrl==null||iconUrl.length()==0){
+			return DEFAULT_IMG_EXT;
+		}
+		String path=iconUrl;
+		int cut=path.indexOf('?');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		cut=path.indexOf('#');
+		if(cut>=0){
+			path=path.substring(0,cut);
+		}
+		int slash=path.lastIndexOf('/');
+		int dot=path.lastIndexOf('.');
+		if(dot<=slash||dot==path.length()-1){
+			return DEFAULT_IMG_EXT;
+		}
+		String ext=path.substring(dot).toLowerCase(Locale.US);
+		for(int i=0;i<IMG_EXTS.length;i++){
+			if(IMG_EXTS[i].equals(ext)){
+				return ext;
+			}
+		}
+		return DEFAULT_IMG_EXT;
+	}
 
 }
